SparseObjects can hold FieldData values against int keys, but it offers no way to work with them by key. Callers can only read a value by slot position or write straight into the public arrays. They must also manage size and growth themselves. Nothing finds the value for a given key, adds or replaces an entry, or drops one. Every caller that needs this has to re-implement it and can easily leave the arrays in an inconsistent state.

The class should support looking up, storing and removing values by key, and grow as needed. Existing positional access, cloning and equality should keep working as they do now.

Today the class is little more than two parallel arrays and a count. The constructor sizes `keys` and `values` from the requested capacity, `valueAt` reads a slot by position, `isEmpty` and `size` report the count, and `clone`, `equals` and `hashCode` walk the first `size` slots in order. The type is built around an association from int keys to FieldData values, yet it has no way to use a key. Code that copies one of these objects already reaches into `keys`, `values` and `size` directly, which shows that callers treat the fields as the real interface.

The missing piece is keyed access: finding the value for a key, inserting or replacing an entry, and removing one. Without it, every caller that needs a lookup has to scan the arrays itself. Every caller that inserts has to check capacity, allocate larger arrays, copy and bump `size` by hand. Any slip there leaves `size` out of step with the arrays, and `clone`, `equals` and `hashCode` all depend on that count.

I want lookups to be cheaper than a linear scan, so I keep the used part of `keys` in ascending order and search it with `Arrays.binarySearch(keys, 0, size, key)` from the standard library. That call returns the index when the key is present. Otherwise it returns minus the insertion point minus one, which is the bitwise complement of the insertion point. That is exactly what an insert needs, so I expose the raw result through `indexOfKey` and build `get`, `put` and `remove` on it. A hand-written binary search would do the same job with more code to get wrong. A linear scan would avoid the ordering requirement but make every lookup proportional to the number of entries.

The ordering requirement is the main consequence to document. The keyed methods rely on the first `size` keys being ascending, and `put` and `remove` preserve that. Code that writes the public arrays directly in some other order still works with `valueAt`, `clone`, `equals` and `hashCode` exactly as before. Lookups on such an instance are simply not reliable. I state this in the header comment next to the existing remark about order and equality, rather than enforcing it, because the fields are public and other code already writes them. A straight copy of a sorted instance, as `clone` does, stays sorted.

For `put`, when the key already exists I replace the value in place and leave `size` alone. Otherwise I complement the search result to get the insertion point. If the arrays are full, I grow them by building `new SparseObjects(this.size + 1)` and taking its arrays after copying the current `size` entries across. This reuses the constructor's rounding rule instead of inventing a second growth policy. The rule always yields at least the requested number of slots: four times the request is rounded up to some `2^i - 12` and then divided by four. If nothing in the loop fits, the value is left at four times the request, and dividing gives back the request itself. After growth I shift the tail one slot to the right when the insertion point is not at the end, write the key and value, and increment `size`.

For `remove`, a missing key is a no-op. A present key has the tail shifted one slot left over it and `size` decremented. The slot that falls out of use has its value set to null, so the instance does not keep a reference to a FieldData it no longer holds. The stale key left in that slot is harmless, because nothing reads beyond `size`.

I also add `keyAt` as the counterpart to `valueAt`, so a caller can walk entries by position without touching the array field. `get` returns null for an absent key. It also returns null for a key stored with a null value. I accept that ambiguity, because `clone` already treats null values as legitimate, and `indexOfKey` tells the two cases apart. I do not change the null handling in `equals` or `hashCode`. That is a separate concern, and their results must stay exactly as they are.

Here is a worked example. A fresh instance from the default constructor has 13 slots and size 0. `put(5, a)` searches an empty range, gets -1, inserts at 0, and leaves keys starting with 5 and size 1. `put(2, b)` searches [5], gets -1 again, shifts 5 into slot 1, and writes 2 into slot 0, giving keys 2 and 5 and size 2. `get(5)` finds index 1 and returns a. `get(3)` gets -2 from the search, because the insertion point is 1, and returns null. `remove(2)` shifts 5 back into slot 0, nulls `values[1]`, and leaves size 1. Under the present code none of these calls exists, and the caller would have to do all of this by hand.

For growth, once 13 entries are stored, `keys.length` equals `size`. A fourteenth distinct key then makes the object ask the constructor for 14. That gives 56 quarter-slots, rounded up to 116, which yields 29 slots. The 13 existing entries are copied across before the insertion shift runs. A test should pin this boundary, checking that all 14 keys are retrievable and in ascending order afterwards.

One side effect is worth noting. Two instances filled only through `put` with the same entries now end up with identical slot order, whatever order the calls were made in. The order-sensitive `equals` therefore treats them as equal. `equals` itself does not change; it simply sees sorted data. Tests should cover that case, along with replacing an existing key without changing `size`, removing the first, middle and last entries, and removing an absent key. They should also check that `clone` of a `put`-built instance is still searchable with `get`.

Everything callers do today keeps working. The constructors, the public fields, `valueAt`, `isEmpty`, `size`, `clone`, `equals` and `hashCode` are untouched. The copying code that builds a new instance of the same size and fills its arrays behaves exactly as before. The only new import is `java.util.Arrays`.

@@ -1,10 +1,14 @@
 /*
  * Stores FieldData values against int keys in two parallel arrays, of which the first size slots
- * are in use. clone copies those keys and clones each non-null value into a new instance sized for
- * them. equals and hashCode read the same slots in order, so the same entries stored in a
- * different order are not equal.
+ * are in use. get, put and remove find a key by binary search, so they rely on those slots holding
+ * keys in ascending order; put and remove keep that order and put grows the arrays when full.
+ * clone copies those keys and clones each non-null value into a new instance sized for them.
+ * equals and hashCode read the same slots in order, so the same entries stored in a different
+ * order are not equal.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class SparseObjects implements Cloneable {
     public int[] keys;
@@ -41,12 +45,51 @@
         return this.values[index];
     }
 
+    public final int keyAt(int index) {
+        return this.keys[index];
+    }
+
+    // Returns the slot holding key, or the complement of the slot it would be inserted at.
+    public final int indexOfKey(int key) {
+        return Arrays.binarySearch(this.keys, 0, this.size, key);
+    }
+
+    public final FieldData get(int key) {
+        int i = indexOfKey(key);
+        return i < 0 ? null : this.values[i];
+    }
+
     public final boolean isEmpty() {
         return this.size == 0;
     }
 
     public final int size() {
         return this.size;
+    }
+
+    public final void put(int key, FieldData value) {
+        int i = indexOfKey(key);
+        if (i >= 0) {
+            this.values[i] = value;
+            return;
+        }
+        i = ~i;
+        int size = this.size;
+        if (size >= this.keys.length) {
+            // Reuse the constructor's rounding so growth follows the same capacity steps.
+            SparseObjects grown = new SparseObjects(size + 1);
+            System.arraycopy(this.keys, 0, grown.keys, 0, size);
+            System.arraycopy(this.values, 0, grown.values, 0, size);
+            this.keys = grown.keys;
+            this.values = grown.values;
+        }
+        if (i < size) {
+            System.arraycopy(this.keys, i, this.keys, i + 1, size - i);
+            System.arraycopy(this.values, i, this.values, i + 1, size - i);
+        }
+        this.keys[i] = key;
+        this.values[i] = value;
+        this.size = size + 1;
     }
 
     @Override
@@ -100,4 +143,16 @@
         }
         return hashCode;
     }
+
+    public final void remove(int key) {
+        int i = indexOfKey(key);
+        if (i < 0) {
+            return;
+        }
+        int tail = this.size - i - 1;
+        System.arraycopy(this.keys, i + 1, this.keys, i, tail);
+        System.arraycopy(this.values, i + 1, this.values, i, tail);
+        this.size--;
+        this.values[this.size] = null;
+    }
 }
